The new phone number screen only accepts a number typed as bare digits. Submitting trims the ends, so a number copied from contacts or a message, with spaces, dashes or a +86 in front, goes to the format check as it stands and is probably refused. Accept the usual written forms of a mainland number, full-width digits included, show the plain number in the field, and use it for the check and the next step. Separators alone count as no number. A number with another country's code must never pass as a mainland one, and gets its own message.

The screen has one input and one job: get a phone number and hand it to the server check. Today submit takes the text of et_phone, calls trim on it, refuses an empty result with one toast, and refuses anything PhoneUtil.isPhone rejects with another. Whatever survives goes into the request as the phone parameter. The only allowance for how people write numbers is that trim, which touches nothing but the two ends.

That is thin for a field where pasting is natural. Someone changing to a new number often has it in a contact card or a message, where it is spaced as 3-4-4, dashed, or written with the country code. The number is right, yet the person is told the format is wrong and must work out which characters offend. I infer that isPhone is strict about this, since its rule lives elsewhere, but a check for a mobile number probably does not let inner spaces through.

Take "138 0013 8000". Under the present lines trim changes nothing, so the string reaches isPhone with both inner spaces and probably ends in the format toast. With the new lines the spaces are dropped, no country prefix matches, and isPhone sees "13800138000". The same value goes into the request.

Take "+86 138-0013-8000" next. Today it also arrives whole at isPhone. After the change the separators go first, leaving "+8613800138000". The "+86" prefix matches, the rest is "13800138000", and if isPhone accepts that rest it becomes the number. I want the existing rule to make that decision rather than writing a second one about eleven digits and a leading 1, because two definitions of a valid number in one flow would drift apart.

That is also why a prefix only comes off when what follows is a complete number. If the field holds "+86138", the rest fails isPhone, the text keeps its prefix, and the person gets the ordinary format toast. A bare "86" is treated with the same care: it is only read as a country code when a full number stands behind it, never because two digits happen to match.

The tempting shortcut is to delete everything that is not a digit, and it is wrong here. "+1 380 013 8000" would collapse to "13800138000", which looks exactly like a mainland number but belongs to somebody else. So I keep the plus sign as meaningful. That input becomes "+13800138000", no home prefix matches, and isPhone probably refuses it. Letters stay as well, because a number with a stray letter in it is a mistake to report, not something to repair silently.

Once +86 is understood, telling the owner of a foreign number that the format is wrong is misleading. In the failing branch I therefore pick between two messages: a text that starts with "+" or "00" and does not continue with 86 gets one saying the country or region is not supported, and everything else keeps the present wording. This only chooses a toast after isPhone has said no, so it cannot turn away a number that the check accepts.

Cleaning at submit alone is not enough. If the layout caps the field's length, which is quite likely for a phone input and still has to be checked, a spaced or prefixed paste is cut before submit ever sees it. An input filter solves that when it stands ahead of the filters already on the field, since filters run in array order. The paste is reduced to the bare number first and any cap is applied afterwards. Replacing the array outright would lose a cap set in the layout, so I copy the existing filters in behind mine.

A TextWatcher that rewrites the text after each change is the other obvious route. It runs after the filters, so a cap would already have done its damage, and setting text from inside a watcher needs protection against re-entry plus cursor repair. The filter only ever looks at the piece being inserted and returns null when there is nothing to change, which leaves ordinary digit typing and deletion alone.

The filter cannot do everything, though. Typed one key at a time, "+", "8", "6" and the rest each arrive as separate pieces, and no single piece is a prefixed number. Submit must therefore run the same reduction over the whole text, and both places share one method. After a successful format check, submit writes the bare number back if the field shows something else, and puts the cursor at the end, so the person sees exactly what is being sent. A refused entry is left as it stands, ready to be corrected. With a tight cap a hand-typed prefix may still run out of room, which is a layout matter.

The set of separators deserves some thought. I take everything that trim drops, any Unicode space including the non-breaking one, all dash punctuation, round brackets in both widths, and dots. I also take format characters, because numbers copied from a contact card can carry invisible direction marks that nobody could find by looking. Digits in other scripts, full-width ones above all, are turned into ASCII digits, and the full-width plus becomes an ordinary one.

There are small visible consequences. A space or dash typed into the field no longer appears at all, where today it stays even after submit. A field with nothing but dashes now counts as empty and asks for a number, where today it would reach the format check. Both follow from calling those characters decoration. The request keeps its parameters and the usertype value, and ChangePhoneActivity opens this screen without passing anything in, so nothing changes for it.

The remaining assumption is that et_phone is already bound when initView runs. The base class probably sets the layout and binds views before calling it, as the method's name suggests, but that is worth confirming on a device, because otherwise the first line there would fail on a null field. The comment on et_phone says it is read only in submit; that stops being true and needs rewording, and the summary at the top of the file should mention the accepted forms.

A test should pin down the reduction first: "13800138000" stays as it is, while the spaced, dashed, "+86", "0086", "86" and full-width forms all give that same value. "+1 380 013 8000" must keep its plus and lead to the country message, and "+86138" must lead to the format message. On the field itself, I would paste a prefixed number with a length cap of eleven in place and expect all eleven digits, then type the prefix by hand without a cap and expect the field to show the bare number after submit.

@@ -5,11 +5,17 @@
  * number opens VerifyCodeActivity with the number and fixed parameters, while a registered one
  * only shows a toast. The activity opts into event-bus events and finishes itself when event code
  * 3011 arrives, so whatever posts that code can close it.
+ *
+ * The number may be typed or pasted the way people write it: spaced out, dashed, in full-width
+ * digits or with the mainland country code in front. It is reduced to the bare number on entry and
+ * again on submit, and only the bare number is checked, sent and passed on.
  */
 package com.prirovik.obnoren.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +45,19 @@
 public class NewPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled by NewPhoneActivity_ViewBinding and read only in submit.
+     * The ways the mainland country code is written in front of a number.
+     */
+    private static final String[] HOME_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Punctuation that only groups digits. Spaces and dashes are recognised by character type in
+     * isSeparator.
+     */
+    private static final String GROUPING_MARKS = "().（）";
+
+    /**
+     * Filled by NewPhoneActivity_ViewBinding. initView puts the entry filter on it, and submit
+     * reads it and shows the bare number in it.
      */
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -65,7 +83,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
-
+        // The phone filter goes first, so a pasted number loses its separators and country code
+        // before any length limit from the layout can cut it short.
+        InputFilter[] existing = et_phone.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        et_phone.setFilters(filters);
     }
 
     @Override
@@ -123,10 +147,28 @@
         }
     }
 
+    /**
+     * Reduces a written number to the bare one. The country code only comes off when a complete
+     * number follows it, so an unfinished or foreign number keeps its prefix and fails the format
+     * check instead of turning into somebody else's number.
+     */
+    private static String toBareNumber(CharSequence text) {
+        String number = stripSeparators(text);
+        for (String prefix : HOME_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (!rest.isEmpty() && PhoneUtil.isPhone(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
     private void submit() {
-        // Trimmed, so a number typed with surrounding spaces is still accepted and is sent without
-        // them.
-        final String phone = et_phone.getText().toString().trim();
+        // Reduced again as a whole, because a country code typed key by key passes the entry
+        // filter one character at a time.
+        final String phone = toBareNumber(et_phone.getText());
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
             return;
@@ -134,9 +176,10 @@
         // The format check follows the empty check so each case gets its own toast, and either
         // failure returns before any network call.
         if (!PhoneUtil.isPhone(phone)) {
-            ToastUtil.show("手机号格式不正确");
+            ToastUtil.show(hasForeignCode(phone) ? "暂不支持该国家或地区的手机号" : "手机号格式不正确");
             return;
         }
+        showPhone(phone);
 
         Map<String, String> params = new HashMap<>();
         // The request always tags the user type as customer.
@@ -175,6 +218,57 @@
     }
 
     /**
+     * Puts the bare number into the field when it shows another form, so the user sees exactly
+     * what is sent.
+     */
+    private void showPhone(String phone) {
+        if (!phone.contentEquals(et_phone.getText())) {
+            et_phone.setText(phone);
+            et_phone.setSelection(et_phone.length());
+        }
+    }
+
+    /**
+     * Tells whether the number starts with an international code other than the mainland one.
+     */
+    private static boolean hasForeignCode(String number) {
+        return (number.startsWith("+") && !number.startsWith("+86"))
+                || (number.startsWith("00") && !number.startsWith("0086"));
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into plain ones. Anything else,
+     * letters included, stays for the format check to refuse.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c == '＋') {
+                number.append('+');
+            } else if (Character.isDigit(c)) {
+                number.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || GROUPING_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the original Throwable is thrown unchanged. The
      * RuntimeException return type only lets callers write throw rethrow$(...); the method never
      * returns normally.
@@ -182,4 +276,19 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reduces each typed or pasted piece to the bare number before it enters the field.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String number = toBareNumber(typed);
+            // null keeps the piece as it is, which is the case for plain digits and deletions.
+            return number.equals(typed) ? null : number;
+        }
+    }
 }
